The k_door is a wooden door, but it ignores fire completely. Its item is not accepted as furnace fuel, unlike vanilla wooden doors, which burn for one smelt. When placed, it never catches fire or burns away, even standing in a burning wooden house. For a door described as wood this feels wrong, and players notice it next to vanilla wood blocks.

The door item should work as fuel for the same time as a vanilla wooden door. The placed door should catch fire and burn away at the same rate as wooden planks. Placement, drops, rendering and registration must stay as they are.

Right now the element registers two things: a `CustomBlock` extending `DoorBlock`, built with `Material.field_151575_d` and wood sounds, and a plain `BlockItem` made from the injected `block` field. Nothing in the class mentions fire. The item supplier builds a bare `BlockItem` with only a creative tab. `CustomBlock` overrides only the drop method `func_220076_a`. So every fire-related answer comes from the defaults.

For the item, the furnace probably asks the item for a burn time first and, when it gets the default "no opinion" answer, falls back to its built-in table. Vanilla doors reach that table through the wooden door tag. A mod door registered as `kaszuby:k_door` is probably not in that tag, so the lookup gives 0 and the furnace rejects it. For the block, the default flammability and spread answers probably come from the fire block's own registry. That registry only knows vanilla blocks, so the door answers 0 to both and fire never touches it. The wooden material alone does not make it burn.

The direct fix is to have both objects answer for themselves. The item supplier already creates the item inline, so the item can be an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. It keeps the same constructor arguments and still chains `.setRegistryName(block.getRegistryName())`. The supplier stays a supplier. The item is still built only when the item list is drained, after the `block` field has been filled, so the existing dependency on that field does not change. `CustomBlock` gets `getFlammability` and `getFireSpreadSpeed` overrides with the Forge signature taking a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. `IBlockReader`, `BlockPos` and `Direction` become new imports. `ItemStack` is already imported for the drop method.

I considered other routes. Putting the door into the wooden door tag would cover fuel, but that is a data file outside this class, and it does nothing for burning in the world. Registering the block into the fire block's table from setup code would need a hook this element does not use, and it is order-sensitive. The overrides keep everything inside the element that owns the door, which matches how the class already customises drops.

The values go into three constants on the outer class, so they are named once and sit next to the `block` field. The burn time is 200 ticks, the vanilla wooden door value. The fire values follow the planks pair. In vanilla that pair is 5 for encouragement and 20 for flammability. In Forge's naming, that means `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20. I am keeping that mapping straight in the constants, because swapping them would give a door that burns away far too slowly but lights its surroundings four times as eagerly. `CustomBlock` is a static nested class, so it can read the outer private static constants directly.

Here are two examples. Today a stack of these doors in a furnace fuel slot is rejected, so burn time is 0. Afterwards each door gives 200 ticks, enough for one item to smelt. A door standing next to fire today reports flammability 0, so it never ignites and never burns away. Afterwards it reports 20 on any face, the same odds as a plank under the same fire.

There are edge cases. Both halves of the door report the same values, so fire can consume either half. When fire removes one half, `DoorBlock`'s own shape update probably turns the other half to air because its partner is gone. That is the vanilla mechanism, and I am not adding anything for it. Fire removal probably does not run the loot path, so `func_220076_a` and its single-door fallback are not reached by burning. The drop rule and its comments stay correct. The overrides are common code, not client-only, so the dedicated server sees them too. That matters because fire ticks run on the server. `clientLoad` and its render layer call are untouched.

Callers keep working unchanged. Tests read `KDoorBlock.block.func_176223_P()` and look up the render layer for `KDoorBlock.block`. The field name, type and injection annotation stay exactly as they are, and the render layer assignment is not touched. The item is still a `BlockItem` for the same block with the same registry name and tab, so `instanceof BlockItem` checks elsewhere still hold. The header comment describes what the element defines, so it needs a sentence about the fuel time and the fire values to stay accurate.

A test should pin down four things. `getBurnTime` on a door item stack should return 200. The registered item should still be a `BlockItem` whose block is `KDoorBlock.block`. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for both the lower-half and upper-half states. Finally, the default state and render layer checks that exist today should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a door block and its item, sets the door's client render layer, and defines the door
- * with its properties and a half-aware drop rule. initElements queues the block and item
+ * with its properties and a half-aware drop rule. Like a vanilla wooden door, the item burns in a
+ * furnace for one smelt and the placed door can catch fire and burn away at the rate of planks.
+ * initElements queues the block and item
  * suppliers, and the item supplier depends on the block field that Forge's ObjectHolder injection
  * fills once the block is registered. clientLoad runs only on the client during setup, after that
  * injection, since it passes the field to the render lookup. The drop method returns nothing for
@@ -28,6 +30,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -38,6 +43,12 @@
 public class KDoorBlock extends KaszubyModElements.ModElement {
 	@ObjectHolder("kaszuby:k_door")
 	public static final Block block = null;
+	// Furnace burn time of one door item in ticks, the same as a vanilla wooden door.
+	private static final int BURN_TIME = 200;
+	// Fire values of each door half, the same pair vanilla planks use: how readily a nearby fire
+	// consumes the half, and how strongly the half encourages fire to spread next to it.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public KDoorBlock(KaszubyModElements instance) {
 		super(instance, 82);
 	}
@@ -45,8 +56,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item answers its own burn time, since the furnace's built-in fuel table only knows doors
+		// through the vanilla wooden door tag.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -65,6 +82,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike; the door's own update logic removes a half left without its partner.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half of the door drops the item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
